Every section-based method in the city group adapter repeats the same loop that walks the grouped map, counting entries to find the requested section. Both row-building methods also repeat the same inflate-or-recycle holder code, differing only in the layout and text view ids. The copies make it easy for a fix in one to drift from the others. The section lookup and the row creation should each live in one place. Behaviour must stay exactly as it is, including the -1 results for unknown sections and untouched rows when a section is out of range.

The adapter keeps its sections in a LinkedHashMap, which has no index access. So getItemCountForSection, getChildView, getSectionView and getChildItem each carry their own copy of the same small loop. It starts a sectionIndex at 0, iterates the entry set, acts when the index equals section, and otherwise increments. The four copies differ only in what they do with the matching entry: take the value's size, set a city name, set the key, or return a city. That is exactly the kind of duplication a single lookup can absorb.

I want a private helper that walks the entry set in insertion order and returns the matching Map.Entry. When no entry matches it returns null. It returns the entry rather than just the list because getSectionView needs the key and the other three need the value. Returning the entry serves all four callers without a second helper.

Null maps cleanly onto the existing fallbacks. getItemCountForSection returns -1 when the loop falls through, and getChildItem returns -1, which is boxed to an Integer because the return type is Object. Both keep those values by checking the entry against null. getChildView and getSectionView simply break out of the loop today and leave the text view as it was when nothing matches. With the helper they set text only when the entry is not null, which gives the same outcome.

Negative sections need a thought. Today a negative section never equals sectionIndex, which starts at 0 and only grows, so every loop falls through to its fallback. The helper has the same property: it returns null for a negative section, so each caller again takes its fallback.

getChildItemId also walks the entry set, but it is not a lookup. It adds each section's size plus one to a running count for every section up to and including the requested one. It needs every preceding entry, not only the matching one. Forcing it through an entry lookup would mean a second walk or a different helper signature, and it would gain nothing in clarity. I leave its loop and its comment as they are. The new row helper goes after it at the end of the class.

The second duplication is the holder handling in getChildView and getSectionView. Both check convertView for null. If it is null, they create a CityGroupHolder, inflate a layout with a null root, find a TextView by id, store it in the holder and set the holder as the tag. Otherwise they read the holder back from the tag. The only differences are the layout id (R.layout.listitem_city versus R.layout.listitem_char_title) and the text view id (R.id.tv_item_city versus R.id.tv_char_title). A helper taking convertView and the two ids can return either the recycled view unchanged or a freshly inflated, tagged one. Each caller then assigns the result back to convertView and reads the holder from its tag.

I considered having the helper return the holder instead of the view. But the caller must also get the new view back to return it from getView, and Java has no out parameters. Returning the view and then reading its tag is one extra cast per call and keeps the helper honest about what it produces. The recycled path reads the tag exactly as before, so a row the list hands back is treated identically.

Inflation stays as it is: LayoutInflater.from(context).inflate(layoutId, null), with the null root the file already uses. Changing the root would change layout parameters on the rows, and that is not part of this task. The cast on findViewById also stays, in the file's existing style.

Comments need care. The getChildView comment says the list is selected by counting map entries and that an out-of-range position makes List.get throw IndexOutOfBoundsException. The counting now happens in the helper, so I keep only the half about List.get, which is still true because getChildView calls get(position) on the entry's value directly. The getSectionView comment about headers sharing the holder type with the title view bound still describes what happens. It moves above the call that passes the header ids. The fallback comment in getItemCountForSection still holds, and I widen it to say it covers any section outside the map's entries. The file's header comment says each section-based method walks the entry set and that lookups are linear in the section number. Both remain true, since every lookup still walks the entry set through the helper, and the cost is unchanged.

Take a map with "A" holding three cities and "B" holding two. Today getItemCountForSection(1) skips "A", matches "B" at sectionIndex 1 and returns 2. With the helper, the entry for "B" comes back and its value's size is again 2. getItemCountForSection(2) falls through both entries today and returns -1. The helper returns null for 2, and the method returns -1 as before.

For getChildItem(5, 0), the current loop never matches and returns the boxed -1, and the new code takes the null branch and returns the same -1. getChildItem(0, 1) returns the second city of "A" in both versions. getSectionView(1, null, parent) inflates the header layout and sets "B" in both. getChildView(7, 0, recycled, parent) leaves the recycled row's text untouched in both.

Nothing public changes. The overridden method signatures, the constructor and the groupedCities field stay as they are, and both helpers are private. The loop structure the helper replaces did no extra work, so there is no behavioural or performance difference. Each lookup still walks the map once.

A test should pin down the boundaries rather than the middle. getItemCountForSection should return -1 for section equal to the number of entries and for a negative section. getChildItem should return an Integer -1 for an unknown section and the right City otherwise. getChildView should throw IndexOutOfBoundsException for a position past the section's list. A recycled convertView should come back as the same instance from both view methods, with its text updated only when the section exists. getChildItemId should still give 7 for section 1, position 0 in the "A"/"B" example, to confirm its untouched loop still agrees.

@@ -34,6 +34,21 @@
 		this.context = context;
 	}
 
+    /**
+     * Walks the map in insertion order and returns the entry of the given section, or null when
+     * section is negative or at or past the number of map entries.
+     */
+    private Map.Entry<String, List<City>> getSectionEntry(int section) {
+        int sectionIndex = 0;
+        for (Map.Entry<String, List<City>> entry : groupedCities.entrySet()) {
+            if (sectionIndex == section) {
+                return entry;
+            }
+            sectionIndex++;
+        }
+        return null;
+    }
+
 	@Override
 	public int getSectionCount() {
 		return groupedCities.size();
@@ -41,78 +56,47 @@
 
 	@Override
 	public int getItemCountForSection(int section) {
-		int sectionIndex = 0;
-		for (Map.Entry<String, List<City>> entry :groupedCities.entrySet()) {
-		    if(sectionIndex == section) {
-		        return entry.getValue().size();
-		    }
-		    sectionIndex ++;
+		Map.Entry<String, List<City>> entry = getSectionEntry(section);
+		// Null only when section is outside the map's entries.
+		if (entry == null) {
+		    return -1 ;
 		}
-		// Reached only when section is at or past the number of map entries.
-		return -1 ;
+		return entry.getValue().size();
 	}
 
 	@Override
 	public View getChildView(int section, int position, View convertView,
 			ViewGroup parent) {
-	    CityGroupHolder holder = null ;
-		if(convertView == null) {
-		    holder = new CityGroupHolder();
-		    convertView = LayoutInflater.from(context).inflate(R.layout.listitem_city, null );
-		    holder.textView = (TextView) convertView.findViewById(R.id.tv_item_city);
-		    convertView.setTag(holder);
+		convertView = obtainRowView(convertView, R.layout.listitem_city, R.id.tv_item_city);
+		CityGroupHolder holder = (CityGroupHolder) convertView.getTag();
+		// A position outside the section's list makes List.get throw IndexOutOfBoundsException.
+		Map.Entry<String, List<City>> entry = getSectionEntry(section);
+		if (entry != null) {
+		    holder.textView.setText(entry.getValue().get(position).getName());
 		}
-		else {
-		    holder = (CityGroupHolder) convertView.getTag();
-		}
-		// Selects the section's list by counting map entries; a position outside that list makes
-		// List.get throw IndexOutOfBoundsException.
-		int sectionIndex = 0;
-        for (Map.Entry<String, List<City>> entry : groupedCities.entrySet()) {
-            if (sectionIndex == section) {
-                holder.textView.setText(entry.getValue().get(position).getName());
-                break;
-            }
-            sectionIndex++;
-        }
 		return convertView;
 	}
 
 	@Override
 	public View getSectionView(int section, View convertView, ViewGroup parent) {
-	    CityGroupHolder holder = null ;
-        if(convertView == null) {
-            holder = new CityGroupHolder();
-            // Section headers use the same holder type, with its text view bound to the title view
-            // of the header layout.
-            convertView = LayoutInflater.from(context).inflate(R.layout.listitem_char_title, null );
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_char_title);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (CityGroupHolder) convertView.getTag();
-        }
-        int sectionIndex = 0;
-        for (Map.Entry<String, List<City>> entry : groupedCities.entrySet()) {
-            if(sectionIndex == section) {
-                holder.textView.setText(entry.getKey());
-                break;
-            }
-            sectionIndex ++;
+        // Section headers use the same holder type, with its text view bound to the title view
+        // of the header layout.
+        convertView = obtainRowView(convertView, R.layout.listitem_char_title, R.id.tv_char_title);
+        CityGroupHolder holder = (CityGroupHolder) convertView.getTag();
+        Map.Entry<String, List<City>> entry = getSectionEntry(section);
+        if (entry != null) {
+            holder.textView.setText(entry.getKey());
         }
 		return convertView;
 	}
 
     @Override
     public Object getChildItem(int section, int position) {
-        int sectionIndex = 0;
-        for (Map.Entry<String, List<City>> entry :groupedCities.entrySet()) {
-            if(sectionIndex == section) {
-                return entry.getValue().get(position);
-            }
-            sectionIndex ++;
+        Map.Entry<String, List<City>> entry = getSectionEntry(section);
+        if (entry == null) {
+            return -1 ;
         }
-        return -1 ;
+        return entry.getValue().get(position);
     }
 
     @Override
@@ -131,4 +115,19 @@
         }
         return -1l;
     }
+
+    /**
+     * Returns convertView when the list recycles a row, otherwise inflates layoutId and tags the
+     * new view with a holder whose text view is the one found by textViewId.
+     */
+    private View obtainRowView(View convertView, int layoutId, int textViewId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        CityGroupHolder holder = new CityGroupHolder();
+        View view = LayoutInflater.from(context).inflate(layoutId, null );
+        holder.textView = (TextView) view.findViewById(textViewId);
+        view.setTag(holder);
+        return view;
+    }
 }
